Writing a complete line with put_line costs more than it should. Even when no partial line is pending, the text is copied into the pending buffer and then copied out again to form the queued line, so a long line is duplicated twice for nothing. Blank lines go through the same steps. This is the most common way to produce output, so whole lines should reach the queue without that copying. Line contents and order, the character count, the overflow check and the handling of null items must all stay exactly as they are.

The waste is in how put_line is built. It hands the item to put, which appends the text to strBuf, then it calls strBuf.toString() to get the line for queBuf, and finally it empties strBuf. That is the right sequence when an earlier put has left a partial line, because the two pieces have to be joined. When nothing is pending, though, the joined result is equal to the item itself, and both copies are pure overhead.

Take a put_line of 15000 characters with strBuf empty. Under the present lines those characters are written into strBuf, which has to grow if it is not already that large, and are then written again into a new string: 30000 character copies before counting growth. Under the new lines the value goes straight into queBuf and strBuf is not touched. bufLen rises by 15000 either way, and the queued line reads the same. Queuing the caller's value is safe because getValue() gives, as far as its use here suggests, a plain String, which nobody can alter afterwards.

The shortcut is valid only when strBuf is empty and the item is not null. If put has left "ab" pending and put_line receives "cd", the line must still be "abcd", so that case keeps going through put and then queues the joined text. The test on strBuf.length() comes after the block that handles getting, so a new round still clears the queue and resets bufLen before anything is queued, in the same order as now.

The size check currently sits inside put, and the direct path needs it too. I don't want two versions of the limit condition drifting apart, so I move it into a small private method, reserve, that both paths call. It computes the new total, throws BufferOverflowException(bufSize) if checking is on and the total is above the limit, and only otherwise stores the total in bufLen. With bufSize 2000 and bufLen 1990, a 20-character item gives 2010 and throws, before and after; a 10-character item gives exactly 2000 and passes in both. On a throw, neither strBuf nor queBuf has received the item, and bufLen keeps its value.

Null items need care. It is tempting to treat a null as an empty string and reserve zero characters, but that would change behaviour. The event manager switches the limit off and later on again, so bufLen can probably already exceed bufSize by the time checking resumes. Today a null item skips the check entirely and still ends the line; reserving zero would throw there. Sending nulls through put, which ignores them, keeps that intact.

Blank lines can be cheaper as well. new_line with nothing pending calls toString() on an empty buffer and then deletes an empty range. Ending the pending line becomes one private method, queuePending, used by new_line and by the slower branch of put_line. It queues "" directly when strBuf is empty, and otherwise copies and clears as now. Since put_line no longer always reaches put, the comment on bufLen should also say that both methods add to the count.

The alternative the code suggests is to swap strBuf for a cheaper buffer type. That might trim the cost of each call, but the text would still go in and come out again, so the copying that grows with line length would remain. Avoiding the buffer when it has no job attacks the cause, and leaves the fields as they are. One thing to check is whether any subclass overrides put and expects put_line to pass through it; that seems unlikely.

Tests should pin down equivalence rather than speed: a whole line comes back unchanged, put "ab" followed by put_line "cd" gives "abcd", and a null put_line returns the pending text or an empty line. Overflow deserves its own case through put_line with nothing pending, confirming that the exception is thrown and no line is queued. Another should exceed the limit with checking off, turn checking on, and confirm that a null put_line still succeeds.

@@ -19,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Characters counted toward the size limit: put adds item lengths, and get_line subtracts what
-	 * it removes.
+	 * Characters counted toward the size limit: put and put_line add item lengths, and get_line
+	 * subtracts what it removes.
 	 */
 	private long bufLen = 0;
 	private Integer bufSize = null;
@@ -144,8 +144,7 @@
 				bufLen = strBuf.length();
 				getting = false;
 			}
-			queBuf.offer(strBuf.toString());
-			strBuf.delete(0, strBuf.length());
+			queuePending();
 		}
 	}
 	
@@ -157,15 +156,10 @@
 	public void put(Varchar2 item) {
 		if(enabled){
 			if(!item.isNull_booleanValue()) {
-				long len = bufLen + item.getValue().length();
-				// Example: with bufSize 2000 and bufLen 1990, a 20-character item gives 2010,
-				// which throws and appends nothing.
-				if (bufSizeEnabled && bufSize!=null && len > bufSize) {
-					throw new BufferOverflowException(bufSize);
-				} else {
-					strBuf.append(item.getValue());
-					bufLen = len;
-				}
+				String value = item.getValue();
+				// If reserve throws, nothing is appended.
+				reserve(value.length());
+				strBuf.append(value);
 			}
 		}
 	}
@@ -181,9 +175,40 @@
 				bufLen = strBuf.length();
 				getting = false;
 			}
-			// If put throws, the line is not queued; a null item still ends and queues the current
-			// line.
-			put(item);
+			if(strBuf.length() == 0 && !item.isNull_booleanValue()) {
+				// Nothing is pending, so the item is the whole line and is queued without copying.
+				// If reserve throws, the line is not queued.
+				String value = item.getValue();
+				reserve(value.length());
+				queBuf.offer(value);
+			} else {
+				// If put throws, the line is not queued; a null item still ends and queues the
+				// current line.
+				put(item);
+				queuePending();
+			}
+		}
+	}
+
+	/**
+	 * Adds length to bufLen, or throws and leaves bufLen as it was if the limit would be exceeded.
+	 */
+	private void reserve(int length) {
+		long len = bufLen + length;
+		// Example: with bufSize 2000 and bufLen 1990, a 20-character item gives 2010, which throws.
+		if (bufSizeEnabled && bufSize!=null && len > bufSize) {
+			throw new BufferOverflowException(bufSize);
+		}
+		bufLen = len;
+	}
+
+	/**
+	 * Moves the pending line into the queue; a blank line is queued without copying.
+	 */
+	private void queuePending() {
+		if(strBuf.length() == 0) {
+			queBuf.offer("");
+		} else {
 			queBuf.offer(strBuf.toString());
 			strBuf.delete(0, strBuf.length());
 		}
